The three metadata readers for media files (title, duration and video-track check) each repeat the same opening sequence: reject a missing path or a directory, create a metadata retriever, point it at the file, and release it and bail out if that fails. The copies have already drifted: the video check folds the open into its read try block while the others do not. This makes every new metadata reader a copy-paste job and the release handling easy to get wrong. Please consolidate the shared opening step so each reader only expresses its own tag logic. Results, fallbacks and thrown exceptions must stay as they are.

Today getMediaTitle, getMediaDuration and hasVideoTrack all start the same way. Each calls isInvalidFile on the URI and returns its own fallback ("", 0 or false) when the path does not exist or is a directory. Each then constructs a MediaMetadataRetriever and calls setDataSource with mediaUri.getPath(). If that throws, the retriever is released through releaseRetriever and the fallback is returned. Only after that does each method do the one thing it is for: read the artist and title, parse the duration, or compare the has-video tag with "yes".

The duplication is about ten lines per method, and it is already inconsistent. getMediaTitle and getMediaDuration have a dedicated try/catch around setDataSource and a second try/finally around the read. hasVideoTrack instead puts setDataSource and the read in a single try with a catch-all and a finally. Both shapes release the retriever exactly once on every path, but a reader has to verify that separately for each method, and anyone adding a fourth reader (for an album or a bitrate, say) has to pick one of the two shapes and copy it again.

I want one private step that does the shared part and hands back either an opened retriever or nothing. I'll call it openRetriever. It runs isInvalidFile first and returns null for a missing path or a directory. Otherwise it builds the retriever and calls setDataSource inside a try. If that throws, it releases the retriever and returns null. On success it returns the retriever, and the caller owns it from then on. Each public method then becomes: get the retriever, return the fallback on null, and read the tag inside a try with releaseRetriever in the finally.

I considered a template that takes a callback for the read, so the try/finally would also live in one place. The methods differ in how they treat failures during the read, though. getMediaDuration deliberately lets the exception from Integer.parseInt reach the caller, as its comment says. hasVideoTrack swallows any exception and reports no video. getMediaTitle never throws from the read, because string concatenation turns a null tag into the text null. A callback template would have to carry both behaviours through a checked or unchecked wrapper, or the callers would have to rethrow. That adds more ceremony than it saves for three short methods. The code is also plain Java in an Android style, with no lambdas anywhere in it. Returning null from a small opener keeps each method's own exception policy readable in its own body, which is the part that actually differs.

The helper is private, so nothing outside the class can depend on it. releaseRetriever stays public and unchanged, because the player fragment calls it directly on its own retriever. getDrawableId and accumulateYuvPixel are unrelated to this and stay as they are.

The ordering of the steps has to be preserved exactly. In the current code isInvalidFile runs before any try block, so if mediaUri.getPath() returns null, new File(null) throws a NullPointerException straight to the caller. In openRetriever isInvalidFile is still the first statement and sits outside any try, so that exception still escapes unchanged. setDataSource failures are caught with Exception in all three current methods, and the helper catches Exception too, so no new failure leaks out and none that escaped before is now swallowed.

hasVideoTrack needs the closest look, because its structure changes the most. Today, when setDataSource throws, the catch returns false and the finally releases the retriever once. Under the new shape, the helper releases it once and returns null, and hasVideoTrack returns false without entering its try, so there is still exactly one release. When setDataSource succeeds but the has-video tag is missing, extractMetadata returns null and equals throws a NullPointerException. The remaining try/catch(Exception)/finally still catches that, returns false, and releases once. I'll reword the comment in that method, because the setDataSource call no longer sits inside the block it describes. The comment should now speak only of failures while reading.

getMediaTitle and getMediaDuration keep their existing read blocks verbatim: the concatenation with " - ", the parseInt on the duration tag, and their explanatory comments. Only the lines above them shrink to the opener call and a null check. The file's header comment currently says each metadata method first rejects a bad path and then opens the retriever. That stays roughly true but no longer describes where the code lives, so I'll rephrase it: the methods share one opening step, and each then reads its tag and releases the retriever on every exit.

Two examples. A URI whose path is a directory: today isInvalidFile returns true and the methods return "", 0 and false without constructing a retriever. Under the new code openRetriever returns null before constructing anything, and the methods return the same "", 0 and false. A URI pointing at a real file that the retriever cannot parse: today setDataSource throws, releaseRetriever runs, and the methods return "", 0 and false. Under the new code the helper catches it, releases, and returns null, and the callers return the same values.

A third case covers the success path. A readable file with a title tag but no artist tag gives "null - Title" today, and the new code gives the same, because the concatenation is untouched. A readable file without a duration tag still makes getMediaDuration throw the NumberFormatException from parseInt after the finally has released the retriever. The track model that assigns title and duration from these methods therefore sees exactly what it sees now.

Tests should pin down the three fallback cases (missing path, directory, unparseable file) for all three methods. They should check that releaseRetriever runs exactly once per call on every path, which is easiest with a retriever that counts releases. They should check that getMediaDuration still propagates the parse failure and that hasVideoTrack still returns false for a missing tag. A test with a null path should confirm that the NullPointerException still surfaces rather than being turned into a fallback.

Nothing else in the file needs to move. The net effect is a single opener of about fifteen lines in place of three copies of about ten lines each, with identical observable behaviour for every caller.

@@ -1,6 +1,7 @@
 /*
- * Media helpers. Each metadata method first rejects a path that is missing or a directory, then
- * opens a MediaMetadataRetriever on the URI's file path and releases it on every exit. A separate
+ * Media helpers. The metadata methods share one step that rejects a path that is missing or a
+ * directory and opens a MediaMetadataRetriever on the URI's file path; each method then reads its
+ * tag and releases the retriever on every exit. A separate
  * helper folds one pixel of a YUV camera frame into a running RGB average.
  */
 package com.vallerio.wifi_bulb.util;
@@ -31,9 +32,14 @@
         }
     }
 
-    public static String getMediaTitle(Uri mediaUri) {
+    /**
+     * Returns a retriever opened on the URI's file path, or null when the path is missing, is a
+     * directory, or cannot be opened. A retriever that fails to open is released before returning
+     * null. The caller releases a returned retriever.
+     */
+    private static MediaMetadataRetriever openRetriever(Uri mediaUri) {
         if (MediaUtils.isInvalidFile(mediaUri)) {
-            return "";
+            return null;
         }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -41,6 +47,14 @@
             retriever.setDataSource(mediaUri.getPath());
         } catch (Exception e) {
             releaseRetriever(retriever);
+            return null;
+        }
+        return retriever;
+    }
+
+    public static String getMediaTitle(Uri mediaUri) {
+        MediaMetadataRetriever retriever = openRetriever(mediaUri);
+        if (retriever == null) {
             return "";
         }
         try {
@@ -54,15 +68,8 @@
     }
 
     public static int getMediaDuration(Uri mediaUri) {
-        if (MediaUtils.isInvalidFile(mediaUri)) {
-            return 0;
-        }
-
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(mediaUri.getPath());
-        } catch (Exception e) {
-            releaseRetriever(retriever);
+        MediaMetadataRetriever retriever = openRetriever(mediaUri);
+        if (retriever == null) {
             return 0;
         }
         try {
@@ -76,15 +83,13 @@
     }
 
     public static boolean hasVideoTrack(Uri mediaUri) {
-        if (MediaUtils.isInvalidFile(mediaUri)) {
+        MediaMetadataRetriever retriever = openRetriever(mediaUri);
+        if (retriever == null) {
             return false;
         }
-
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(mediaUri.getPath());
-            // Any failure, including a missing tag whose null makes equals throw, is caught and
-            // reported as no video.
+            // Any failure while reading, including a missing tag whose null makes equals throw, is
+            // caught and reported as no video.
             return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO).equals("yes");
         } catch (Exception e) {
             return false;
